A single-section list dialog fails to open when its module's line-count setting is left empty or holds anything other than a plain whole number. Even a stray space, as in " 3", is enough to throw, so one small configuration slip stops the whole screen from opening. A missing or malformed line count should fall back to a sensible default, which screens built on this class can adjust. Values that work today must keep giving the same result.

Today getAdapter reads "EATableCellNumberLines" from the current virtual app and passes the raw text straight to Integer.valueOf. That is strict. A value such as "3" gives 3, but " 3", "3 " or an empty string throws NumberFormatException. If the lookup returns null for a key that was never configured, that throws too. Nothing in getAdapter catches the exception, so it probably leaves the method and the dialog never gets an adapter. The line count is cosmetic, yet it is the one setting here that can bring the screen down.

My goal is for the line count to always resolve to a usable integer. A configured whole number still wins. Anything else falls back to a default. The default starts at one line, which is the safest reading of "no preference" for a table cell. I want subclasses to be able to change that default. Many concrete store fragments extend this class, and a cart or receipt screen may reasonably want a different fallback from a login form. So the default sits behind a protected method that returns a private constant. That adds an override point without changing anything the subclasses already rely on.

I could also start clamping odd values, for example treating zero or negatives as invalid. I am deliberately not doing that. These table-cell settings appear to mirror a cell model where zero commonly means "no limit", and the adapter probably gives zero its own meaning. Today zero and negative numbers parse and reach EASingleListViewDialogAdapter unchanged, so they keep doing exactly that. Only inputs that currently throw get new behaviour. Surrounding whitespace is trimmed before parsing, because a padded number is clearly meant as that number.

The parsing goes into its own private method so getAdapter stays readable. That method checks for null first, so that trimming cannot fail. It then uses Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. parseInt accepts exactly what Integer.valueOf accepted, including a leading "+" or "-". The only difference is that it returns a primitive, which matches the final int the adapter receives anyway. The comment above the call currently says malformed text throws. That stops being true, so it has to say that such text falls back instead. The subtitle, image and colour settings are not touched. They keep their current equalsIgnoreCase and colour handling, because this task is only about the line count.

Some examples compare the two versions. A setting of "3" gives 3 before and after. " 3" throws NumberFormatException today and gives 3 afterwards. "two" or "" throws today and afterwards gives getDefaultNumberOfLines(), which is 1 unless a subclass overrides it. A null lookup throws today and gives 1 afterwards. "0" gives 0 in both cases, and "-1" gives -1 in both cases.

A test should cover each of those inputs through the parsing path. It should also check that a subclass overriding the default gets its own value for a malformed setting, and that a well-formed setting ignores that override. One more check is that getAdapter still returns null when the fragment has no activity, since that branch does not change.

@@ -18,6 +18,12 @@
 
 @SuppressLint({"InlinedApi", "SetJavaScriptEnabled"})
 public abstract class EASingleSectionListViewDialogFragment extends EAListViewDialogFragment implements AdapterView.OnItemClickListener, EAWdgetDataJsonResponseCallback, EAOnBackOnHomeButtonListener {
+
+    /*
+     * Line count used when the module's "EATableCellNumberLines" setting is missing or is not
+     * a whole number.
+     */
+    private static final int DEFAULT_NUMBER_OF_LINES = 1;
     
     /*
      * Creates the single-section adapter from the module's table cell settings
@@ -42,9 +48,9 @@
 
             Typeface regularFont = EAAssetManager.getRegularTypeface(this.mParentActivity.getRootResourceDirectory());
 
-            // The line-count setting is parsed as a decimal integer, so "3" gives 3 lines; text
-            // that is not a whole number makes Integer.valueOf throw NumberFormatException.
-            final int numberOfLines = Integer.valueOf(this.mParentActivity.getCurrentVirtualApp().getModuleAppSetting(this.mViewControllerIdentifier, this.mModuleIdentifier, "EATableCellNumberLines"));
+            // The line-count setting is parsed as a decimal integer, so "3" gives 3 lines; a missing
+            // or malformed value falls back to the default line count instead of failing.
+            final int numberOfLines = parseNumberOfLines(this.mParentActivity.getCurrentVirtualApp().getModuleAppSetting(this.mViewControllerIdentifier, this.mModuleIdentifier, "EATableCellNumberLines"));
 
             // The fragment itself goes to the adapter along with the settings read above.
             mListAdapter = new EASingleListViewDialogAdapter(getActivity(), this, mShowSubtitle, mShowImage, mTextColor, regularFont, numberOfLines);
@@ -52,4 +58,29 @@
 
         return mListAdapter;
     }
+
+    /*
+     * Line count shown when the module does not configure a usable value. Subclasses may
+     * override this to suit their own cells.
+     */
+    protected int getDefaultNumberOfLines() {
+        return DEFAULT_NUMBER_OF_LINES;
+    }
+
+    /*
+     * Parses the "EATableCellNumberLines" setting as a decimal integer, ignoring surrounding
+     * whitespace. Null, blank or non-numeric text gives getDefaultNumberOfLines(); any whole
+     * number, including zero or a negative one, is passed on unchanged.
+     */
+    private int parseNumberOfLines(String setting) {
+        if (setting == null) {
+            return getDefaultNumberOfLines();
+        }
+
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return getDefaultNumberOfLines();
+        }
+    }
 }
